The start-up runner stops short on the hot poem list. It prints only the count and the first title, so the rest of what the content server returned goes unseen. It also never shows what happens when a poem is tapped. Worse, if the list is still empty after the wait, the runner fails with an index error on row 0 instead of saying that nothing arrived.

The runner should:
- print every title in the list;
- tap the first poem and print which screen that opens and what extras it carries;
- report an empty list in plain words, while still stopping the server.

Today the runner builds `PoetryListActivity`, finds `R.id.listView` and polls until the list has rows. Each round idles the main looper for 10 ms and sleeps 20 ms, for at most 250 rounds. Then it prints one line: the count plus the title of row 0. It gets that title by asking the adapter for a fresh view at position 0 and reading `R.id.tv_title`.

The loop can end for two reasons: rows arrived, or the 250 rounds ran out. The print after it does not check which one happened. When the content server is slow or returns nothing, `list.getCount()` is 0 and `getView(0, null, list)` is still called. That probably throws from inside the adapter, or fails with a null adapter if none was ever set. The only output is then a stack trace. Because the runner is meant to be read on a console, a plain message would be far more useful there.

The other gap is what the runner shows. It exists to show a reader what the screens display, yet the hot list is reduced to a single title. The step a user takes next, tapping a poem, is not exercised at all. The consent step already shows how to follow a tap: perform the click, then read `shadowOf(...).getNextStartedActivity()`. The list can be handled the same way.

I plan to move the polling loop into a small static helper that returns whether any rows arrived. The helper's comment keeps the 10 ms, 20 ms and 250-round explanation. If no rows arrived, the runner prints that no poems came back after about 5 s and returns. The return sits inside the `try`, so the `finally` still stops the server. That was the point of the existing structure, so I keep it rather than rethrowing.

If rows did arrive, it prints the count and then every title, numbered from 1. A second helper builds the row view for a position and reads `R.id.tv_title`, the same way the old single-title expression did. Both the full listing and the tap message use that helper.

For the tap, I call `performItemClick` on the list with the row-0 view, position 0 and the adapter's item id. This reaches the list's item-click listener the way a real tap would. Robolectric does not launch the started activity by itself, so I read the intent back with `getNextStartedActivity()`, as the consent step does. If nothing was started, the click probably found no listener, and the runner says the tap starts no screen. Otherwise it prints the target's short class name, or the action if the intent carries no component. It also prints the extras' key set, or "none".

I considered clicking a real child of the list instead of a detached adapter view. Robolectric does not reliably lay out a `ListView` without a sized window, so child 0 could be missing. A detached view from `getView` is what the existing line already relies on, and the listener only needs the position and id.

One edge case is a list with header views. There, position 0 would be a header and `tv_title` could be absent. The existing code already treats position 0 as a poem row, so I keep that assumption rather than adding header handling that nothing here suggests is needed. Numbering starts at 1 because it is for a human reader; the positions passed to the adapter stay 0-based. The file's header comment mentions only the hot poem list and the class Javadoc only what the screens show, so both have to be updated to mention the full listing, the tap, and the empty-list message.

Two examples:
- Suppose the server returns three poems whose titles are A, B and C. The current code prints "热门 from the content server: 3 poems, first A". The new code prints "热门 from the content server: 3 poems", then "  1. A", "  2. B", "  3. C", then a line beginning "tapping A" with the opened screen or "starts no screen".
- Suppose the server returns nothing within the wait. The current code attempts row 0 of an empty list and likely throws. The new code prints the "no poems after about 5 s" line, and the server is stopped as before.

This is a console runner rather than a suite member and it asserts nothing, so the check is running it against the stub content and reading the output. The tap line should name a detail screen, and stopping the stub server before the list loads should give the empty-list message rather than an exception.

@@ -2,14 +2,18 @@
  * Runs the app end to end for someone reading the console, asserting nothing. It starts a local
  * content server on a free port and passes its address to the app through the bandu.base_url
  * system property. It then prints the first-launch consent text, the main screen's tabs and title,
- * and the hot poem list. The finally block stops the server even when a step throws.
+ * and every title in the hot poem list, then taps the first poem and prints which screen it opens
+ * and the extras it carries. A list still empty after the wait is reported instead of failing on
+ * its first row. The finally block stops the server even when a step throws.
  */
 package com.zensara.bandu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start (README): the content stand-in on a free local port, then the app in Robolectric
- * from its launcher activity, printing what the screens show. Not part of the test suite.
+ * from its launcher activity, printing what the screens show and where tapping a poem leads. Not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,17 +69,49 @@
 
             PoetryListActivity hot = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
             ListView list = hot.findViewById(R.id.listView);
-            // The rows come back from a real network call, so each round gives the looper 10 ms
-            // and sleeps 20 ms of real time. At most 250 rounds of 20 ms sleep means about 5 s
-            // before giving up.
-            for (int i = 0; i < 250 && list.getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(20);
+            if (!waitForRows(list)) {
+                System.out.println("热门 from the content server: no poems after about 5 s");
+                return;
             }
-            System.out.println("热门 from the content server: " + list.getCount() + " poems, first "
-                    + ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText());
+            System.out.println("热门 from the content server: " + list.getCount() + " poems");
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  " + (i + 1) + ". " + rowTitle(list, i));
+            }
+            // Tapping a row queues the next screen the same way 同意 did, so the intent is read
+            // back from the started activities rather than launched.
+            View first = list.getAdapter().getView(0, null, list);
+            list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+            Intent opened = shadowOf(hot).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("tapping " + rowTitle(list, 0) + " starts no screen");
+            } else {
+                Bundle extras = opened.getExtras();
+                System.out.println("tapping " + rowTitle(list, 0) + ": "
+                        + (opened.getComponent() == null
+                                ? opened.getAction() : opened.getComponent().getShortClassName())
+                        + ", extras: " + (extras == null ? "none" : extras.keySet()));
+            }
         } finally {
             content.stop();
         }
     }
+
+    /**
+     * Waits for the list to fill from the content server. The rows come back from a real network
+     * call, so each round gives the looper 10 ms and sleeps 20 ms of real time. At most 250 rounds
+     * of 20 ms sleep means about 5 s before giving up.
+     */
+    private static boolean waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        return list.getCount() > 0;
+    }
+
+    /** Builds the row at the given position and returns the title it shows. */
+    private static CharSequence rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText();
+    }
 }
